A test can only tap text that is already laid out. The lists of a tab lay out only what is on screen, so a widget further down cannot be tapped by its label, although a player would simply scroll to it. Let a test ask for a tap that first scrolls the shown tab's lists to the text. Taps that don't ask for this must behave as they do now.

`click(activity, text)` waits a second of looper time and then searches the windows from `roots(activity)` for a view with the given text. If there is none, it hands over to `clickCompose`. Both searches probably work only on content that exists at that moment. The comment in `widgets` names the catch: a list lays out only what is on screen, which is why `widgets` scrolls to every position in turn. So a test can learn from `widgets` that an item is there and still have no way to tap it.

I add a `scroll` parameter to `click`, with `false` as its default. Existing tests call `click` with an activity and a text, so they compile unchanged and skip the new step. Scrolling on every tap would be simpler to call, but it would move lists in tests that expect a label to be absent or that depend on the current position. I prefer the option to a separate public function because the scroll matters only for the tap that follows it.

The scrolling needs the same lists that `widgets` picks out by the "dual" prefix of their resource name. I move that selection into `tabLists`, so that both use one rule, and `widgets` still goes through the same lists in the same order. `scrollTo` returns at once if the text is already among `texts(activity)`, so a visible label, including one in a dialog, causes no movement. Otherwise it steps through the positions of each list, idles the main looper after each step, and stops as soon as the text appears. The list stays at that position, because going back to the top could recycle the very view that is about to be tapped.

Take a list of twelve items whose label "Details" occurs only in the item at position 8, below the screen. Today `click(main, "Details")` finds no view and falls through to `clickCompose`, which most likely fails as well. With `scroll = true`, the list moves through positions 0 to 8, "Details" shows up in `texts`, and the unchanged search then finds it. For a label that is already shown, both forms of the call tap the same view.

If the text is in none of the lists, each list goes back to position 0 and `click` carries on to its usual search, so a missing label ends the same way as it does without scrolling. A list without an adapter counts as empty. The scroll does not wait for content that is still loading, so a test should first wait until the tab has its widgets. A test should pin down three things: a label below the screen is tapped with `scroll = true`, a label already on screen leaves the list where it is, and an unknown label still fails with the lists back at the top.

@@ -246,11 +246,13 @@
          * Taps the shown view (window or dialog) whose text is [text], as a user does: the tap goes to it or the
          * nearest clickable view holding it, a list's row goes to its list, and a label over a control (no
          * clickable view holds it) is touched in its middle, so that the view under it takes the touch.
+         * With [scroll], the lists of the tab shown are first scrolled to the text, if it isn't on the screen yet.
          */
-        fun click(activity: Activity, text: String) {
+        fun click(activity: Activity, text: String, scroll: Boolean = false) {
             require(text.isNotBlank()) { "no text to tap" }
             // A user's taps come a while apart, which the app's double-tap guards expect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (scroll) scrollTo(activity, text)
             // A dialog's window lies over the activity's.
             val view = roots(activity).reversed().firstNotNullOfOrNull { find(it, text) } ?: return clickCompose(activity, text)
             tap(view)
@@ -353,12 +355,32 @@
             else -> null
         }
 
+        /** The lists of the tab shown, which hold its widgets. */
+        private fun tabLists(activity: Activity): List<RecyclerView> =
+            activity.window.decorView.tree().filterIsInstance<RecyclerView>()
+                .filter { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id).startsWith("dual") }
+
+        /**
+         * Scrolls the lists of the tab shown until [text] is on the screen. The list that holds it stays
+         * there, for the tap that follows; a list without it goes back to its top.
+         */
+        private fun scrollTo(activity: Activity, text: String) {
+            if (text in texts(activity)) return
+            for (list in tabLists(activity)) {
+                for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                    list.scrollToPosition(position)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (text in texts(activity)) return
+                }
+                list.scrollToPosition(0)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
         /** The widgets of the tab shown: each item of its lists, as its view class and its texts. */
         fun widgets(activity: Activity): List<String> {
-            val lists = activity.window.decorView.tree().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                .filter { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id).startsWith("dual") }
             // Each widget in turn is scrolled to, as a list lays out only what is on screen.
-            return lists.flatMap { list ->
+            return tabLists(activity).flatMap { list ->
                 (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
                     list.scrollToPosition(position)
                     shadowOf(Looper.getMainLooper()).idle()
